The partner clusterizer judges every partner only against the first partner of each cluster. It also takes the first cluster that is close enough, not the nearest one. The clusters it builds are therefore lopsided around the partner nearest to the user. Partners that the real middle of a cluster would cover get dropped once the cluster limit is reached. Partners can also end up in a worse-fitting cluster. Clustering should measure membership against the cluster's actual middle and put each partner in the nearest fitting cluster. It should then settle the grouping, so the limited geofence slots cover as many partners as sensibly possible.

Today `clusterize` sorts the located partners by distance from the position. It then walks them once. For each partner it scans the existing groups and takes the first group whose first partner, `g.get(0)`, lies within `fenceRadius`. If none fits and fewer than `maxClusters` groups exist, it opens a new group. Otherwise the partner is silently left out. Only at the very end does it average the members into a center and take the largest distance from that center as the radius.

So the thing that decides membership, the seed partner, is not the thing the geofence is finally drawn around, which is the averaged center. Because partners come nearest-first, the seed is the member nearest to the user, and the test circle is pinned at one edge of the cluster. Some partners lie beyond `fenceRadius` from the seed but well inside it from the real center. They are refused, and when the group limit is already used up, as it quickly is since the service passes `maxFenceCount-1`, they vanish from the result. The `break` on the first match adds a second flaw: a partner between two groups goes to whichever group was founded first, even when the other one is much closer.

A concrete case shows the loss. Take a fence radius of 500 m, `maxClusters` of 1, and partners along a line at roughly 0 m, 450 m and 700 m from the position. Today A founds the group and B joins at 450 m from A. C is 700 m from A, there is no room for a second group, and C is dropped, so the result is one cluster of A and B around 225 m with radius about 225 m. Under the new approach B's arrival moves the center to about 225 m. C is then about 475 m from it, within 500, so it joins. The final center is near 383 m with a radius of about 383 m, all three partners are covered, and the radius still stays below the fence radius.

I keep the greedy nearest-first pass, because it fixes how many clusters exist and their order. I change what a partner is compared against. Each cluster keeps a running center, recomputed whenever a member joins. A partner goes to the nearest center within `fenceRadius`, not the first. After that pass I run a bounded refinement. Every partner, including ones left out so far, is assigned to its nearest center within the radius, and then the centers are recomputed, until nothing moves. A partner with no center in reach keeps its present assignment, so a cluster member is never dropped just because its center drifted a little. A left-out partner stays out unless some center comes within reach.

I considered a full k-means with a fixed k, but it would need seeds, could produce clusters larger than a fence, and would ignore the radius that the configuration defines. Merging left-over partners into the nearest cluster regardless of distance is worse still, since the radius could grow without limit. Bounded reassignment within the fence radius keeps the existing contract: at most `maxClusters` clusters, and membership tied to `fenceRadius`. A cap on the passes guards against a partner flipping between two centers forever.

For bookkeeping I track one assignment index per sorted partner, with -1 meaning left out, instead of lists that are mutated while being reassigned. The array has to start filled with -1, because Java's default of 0 would wrongly put every partner in the first cluster; that needs `java.util.Arrays`. Three small private helpers carry the work: one finds the nearest center within the radius, one collects the members of a cluster, and one computes the center. The center helper keeps the same per-element averaging the method uses now, so a single-cluster result with unchanged membership gets the same center as before.

A cluster can lose all of its members during refinement when they move to a closer center. Its last center is kept so partners may return to it, but empty clusters are skipped when the result is built. Clusters are emitted in index order, which is the order they were founded as the nearest-first walk reached them, so the result stays ordered nearest first as the documentation promises. The early returns for null partners and a non-positive `maxClusters` stay untouched. Partners without a location are still skipped before sorting, and an empty partner list still yields an empty result.

A caller will notice that clusters can now hold partners that were omitted before, and that a partner between two clusters lands in the nearer one. Because centers can shift after a member joins, a member can occasionally sit slightly beyond `fenceRadius` from the final center. The reported radius is still computed from the final center, so the geofence covers every member. The javadoc has to describe the center-based, nearest-cluster rule and the refinement, because its current sentence about the first cluster's first partner becomes false.

A test should pin the three-partners-on-a-line case above with one allowed cluster and expect all three members. It should also cover a partner placed between two clusters but nearer the second one, and expect it in the second. A third case should check that a group which empties during refinement does not appear in the result. The existing null-partner case must still return an empty list.

@@ -9,6 +9,7 @@
 import de.zalnono.bswpartnergeofences.service.GeofenceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,12 +19,17 @@
  */
 public class Clusterizer {
 
+    /** Upper bound of reassignment passes after the first grouping. */
+    private static final int MAX_REFINE_PASSES = 10;
+
     /**
-     * Takes the partners nearest to the position first. A partner joins the first cluster whose first
-     * partner lies within the configured fence radius of it, else it starts a new cluster while fewer than
-     * maxClusters exist; partners that fit neither are left out. Partners without a location are skipped.
+     * Takes the partners nearest to the position first. A partner joins the cluster whose current center is
+     * nearest, if that center lies within the configured fence radius of it, else it starts a new cluster while
+     * fewer than maxClusters exist; partners that fit neither are left out for now. Afterwards every partner is
+     * moved to its nearest center within the fence radius and the centers are recomputed, until nothing moves,
+     * so left-out partners may still join. Partners without a location are skipped.
      *
-     * @return the clusters, nearest first; empty for no partners
+     * @return the non-empty clusters in the order they were started, nearest first; empty for no partners
      */
     public static List<Cluster> clusterize(GeofenceConfiguration config, List<Partner> partners, final LatLng position, int maxClusters) {
         List<Cluster> clusters = new ArrayList<>();
@@ -44,33 +50,48 @@
         });
 
         int fenceRadius = config.getFenceRadius();
-        List<List<Partner>> groups = new ArrayList<>();
-        for (Partner p : sorted) {
-            List<Partner> group = null;
-            for (List<Partner> g : groups) {
-                Partner.Location first = g.get(0).getLocation();
-                if (distance(new LatLng(first.getLatitude(), first.getLongitude()), p.getLocation()) <= fenceRadius) {
-                    group = g;
-                    break;
-                }
+        int[] assignment = new int[sorted.size()];
+        Arrays.fill(assignment, -1);
+        List<LatLng> centers = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Partner.Location location = sorted.get(i).getLocation();
+            int index = nearestCenter(centers, location, fenceRadius);
+            if (index < 0 && centers.size() < maxClusters) {
+                centers.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                index = centers.size() - 1;
             }
-            if (group == null && groups.size() < maxClusters) {
-                group = new ArrayList<>();
-                groups.add(group);
-            }
-            if (group != null) {
-                group.add(p);
+            assignment[i] = index;
+            if (index >= 0) {
+                centers.set(index, center(members(sorted, assignment, index)));
             }
         }
 
-        for (List<Partner> group : groups) {
-            double latitude = 0;
-            double longitude = 0;
-            for (Partner p : group) {
-                latitude += p.getLocation().getLatitude() / group.size();
-                longitude += p.getLocation().getLongitude() / group.size();
+        for (int pass = 0; pass < MAX_REFINE_PASSES; pass++) {
+            boolean moved = false;
+            for (int i = 0; i < sorted.size(); i++) {
+                int index = nearestCenter(centers, sorted.get(i).getLocation(), fenceRadius);
+                if (index >= 0 && index != assignment[i]) {
+                    assignment[i] = index;
+                    moved = true;
+                }
             }
-            LatLng center = new LatLng(latitude, longitude);
+            if (!moved) {
+                break;
+            }
+            for (int c = 0; c < centers.size(); c++) {
+                List<Partner> group = members(sorted, assignment, c);
+                if (!group.isEmpty()) {
+                    centers.set(c, center(group));
+                }
+            }
+        }
+
+        for (int c = 0; c < centers.size(); c++) {
+            List<Partner> group = members(sorted, assignment, c);
+            if (group.isEmpty()) {
+                continue;
+            }
+            LatLng center = center(group);
             float radius = 0;
             for (Partner p : group) {
                 radius = Math.max(radius, distance(center, p.getLocation()));
@@ -80,6 +101,39 @@
         return clusters;
     }
 
+    private static int nearestCenter(List<LatLng> centers, Partner.Location location, int fenceRadius) {
+        int nearest = -1;
+        float best = 0;
+        for (int c = 0; c < centers.size(); c++) {
+            float d = distance(centers.get(c), location);
+            if (d <= fenceRadius && (nearest < 0 || d < best)) {
+                nearest = c;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<Partner> members(List<Partner> sorted, int[] assignment, int index) {
+        List<Partner> group = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (assignment[i] == index) {
+                group.add(sorted.get(i));
+            }
+        }
+        return group;
+    }
+
+    private static LatLng center(List<Partner> group) {
+        double latitude = 0;
+        double longitude = 0;
+        for (Partner p : group) {
+            latitude += p.getLocation().getLatitude() / group.size();
+            longitude += p.getLocation().getLongitude() / group.size();
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private static float distance(LatLng from, Partner.Location to) {
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.getLatitude(), to.getLongitude(), results);
